The touch block that pages use while data is loading does not actually stop the user. Today it only puts a touch listener on the page's root view, and Android hands touches to child views first. So buttons, lists and text fields inside the page still react while a request is running, which is the thing the block exists to prevent. A focused text field also keeps the keyboard and its input.

Blocking should make the page's controls stop responding, while leaving the loading view usable. Unblocking should give back exactly what was taken away. Views the page disabled on purpose must stay disabled. A block set before the view exists, or kept while the view is recreated, should apply to the new view.

Today setTouchBlocked hands contentView to applyTouchBlock. When blocking, that installs an OnTouchListener that returns true on that single view. When unblocking, it sets the listener back to null. The comment above it describes this accurately. The listener consumes the touch events delivered to the root, and only to the root.

The trouble is in how Android dispatches touches. A ViewGroup offers a touch to the child under the finger first. The group's own touch listener is consulted only when no child takes the event. So in a layout whose root is a LinearLayout holding a clickable "submit" Button, a tap on the button goes straight to the button while blocked. Its onTouchEvent performs the click, and the submit runs a second time during the very request the block was meant to guard. A tap on empty space does reach the root listener and is eaten, in both the old and the new code. The block therefore works only where there is nothing to click, which makes it close to useless. The Chinese comment says the block is there to stop user actions from causing errors while data loads, so the intent is clear.

The fix I want is to disable every enabled view below the root when blocking and to record exactly which views I disabled. Unblocking then enables only those again. Disabling works because a disabled view skips its OnTouchListener, and a disabled clickable view's onTouchEvent consumes the event without performing a click. A disabled AbsListView also returns early from onTouchEvent, so it neither scrolls nor reports item clicks. A disabled text view stops taking new input connections. Recording the views matters because some pages probably disable a button themselves, for example until a form is filled. Blindly enabling everything on unblock would switch such a button on. With the record, a button that was already disabled when the block started is never added and stays disabled afterwards.

I considered other ways. One is to set the swallowing touch listener on every descendant instead of only the root. That would replace any touch listener a subclass installed, and unblocking would have to set null everywhere, because there is no getter to save the old listener. Another is to wrap the inflated layout in a FrameLayout with an overlay that becomes visible while blocked. That would change the view createView returns and the layout params it receives from the container. Subclasses call createView and return its result directly, so I would rather not change what they get back. Enabled state has a getter and a setter, so it can be saved and restored precisely. That makes it the safest lever.

The root itself must stay enabled. A disabled view does not consult its touch listener. A non-clickable disabled root would then return false from onTouchEvent, and touches on empty areas could pass through to whatever lies below the page, such as another fragment in the same container. So the recursion starts at the root's children. The root keeps the existing swallowing listener exactly as before, and it still catches whatever no child takes.

The recursion has to descend even into groups that are already disabled. Enabled state is not inherited, so the children of a disabled ViewGroup still receive touches. The walk therefore checks each child's isEnabled independently and recurses into every ViewGroup it meets.

The loading view is the exception. initTitleViews caches it from R.id.loading_view, and it is the surface that shows loading, error and success. It probably carries its own controls, such as a retry action after an error. The block should not silence the page's status display, so I skip the loading view and its subtree. When a layout has no loading_view, loadingView is null. The comparison against a non-null child then never matches and nothing is skipped.

The title buttons live inside the content view, so they are disabled during a block too. That seems right: a left button that pops the page in the middle of a request is exactly the kind of action the block is for. The system back key is not a touch and is unaffected.

A focused EditText needs extra care. The soft keyboard can stay up after the field is disabled, and an input connection that already exists may keep delivering text. So when blocking, I hide the keyboard through the existing hideKeyboard and then clear focus from whatever is focused inside contentView. The order matters. hideKeyboard works from the activity's current focus, and on older releases clearFocus can hand focus to the first focusable view. hideKeyboard dereferences getActivity(), so I call it only when the fragment has an activity.

Then there is timing. setTouchBlocked can probably be called before the view exists, and a fragment on the back stack gets a fresh view from createView when it returns. So I keep a touchBlocked flag. initView ends by applying the block to the new view when the flag is on. It runs after initTitleViews so that loadingView already refers to the new hierarchy for the exclusion. If initView runs again while an earlier contentView is still set and blocked, I first release the old view's recorded views and then block the new one. When it is called twice on the same view, this simply re-enables and re-disables the same set.

In onDestroyView I clear the recorded list and set contentView to null, after calling super. The recorded views belong to the destroyed hierarchy and would otherwise keep it alive. The flag survives, so the next initView reapplies the block. Unblocking with a null contentView skips the root listener but still runs through the recorded list, which is empty after a destroy. A subclass that wants to ignore some action while blocked can ask isTouchBlocked.

Calling setTouchBlocked(true) twice is harmless. Views disabled by the first call are no longer enabled, so the second call does not record them again. A view that some code enabled in between gets recorded and is given back later. One unblock restores everything. As before, there is no nesting count: the first unblock lifts the block.

One edge remains. List rows created while a block is on, for instance by notifyDataSetChanged, start out enabled. The list itself is disabled, though, so scrolling and item clicks stay blocked, and only a clickable widget inside such a new row could still react. I accept that rather than watching hierarchy changes.

A test should pin down several things. Tapping a child Button with a click listener while blocked performs no click, and after unblocking it does. A view disabled before the block is still disabled after unblocking. A block set before initView disables the children of the view initView receives. The loading view stays enabled throughout. The root itself stays enabled and still consumes a tap on empty space.

Beyond the code, the class header comment needs a sentence on the blocking behaviour, and the doc comment on applyTouchBlock must describe the new scope. The imports gain java.util.ArrayList and java.util.List for the record of disabled views.

@@ -5,7 +5,9 @@
  * host activity captured in onAttach, and result messages are handed to that activity's
  * handleResult. The fragment adds itself to the application's stack in onCreate and removes itself
  * in onDestroy. Methods using loadingView need initView to have run, and those using host need
- * onAttach.
+ * onAttach. setTouchBlocked disables every enabled view below the root except the loading view and
+ * enables exactly those again when unblocked; a block that is on when initView runs is applied to
+ * the new view.
  */
 package com.garrenex.mrobot.framework.ui;
 
@@ -32,6 +34,9 @@
 import com.garrenex.mrobot.highSchoolExamSchool.R;
 import com.garrenex.mrobot.util.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleFragment extends BaseFragment {
     protected View titleLayout;
     protected Button leftButton;
@@ -44,6 +49,15 @@
     protected boolean paused = true;
     private LoadingView loadingView;
     private View contentView;
+    /**
+     * Set by setTouchBlocked; a block that is on when initView runs is applied to the new view.
+     */
+    private boolean touchBlocked = false;
+    /**
+     * The views a touch block disabled. Only these are enabled again on unblocking, so views the
+     * page had disabled itself stay disabled.
+     */
+    private final List<View> blockedViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,20 @@
 
     @Override
     protected void initView(View view){
+        if (touchBlocked && contentView != null) {
+            // The previous view gets its disabled views back before the block moves to this one.
+            applyTouchBlock(contentView, false);
+        }
         contentView = view;
         initTitleViews(view);
         // loadingView is null when the layout has no loading_view id, and registration is then
         // skipped; the status methods below dereference it, so they need a layout that has one.
         if (loadingView != null) {
             loadingView.register(this);
+        }
+        // Applied after initTitleViews so the loading view of this layout is the one left enabled.
+        if (touchBlocked) {
+            applyTouchBlock(view, true);
         }
     }
 
@@ -160,12 +182,40 @@
     // 设置/取消视图的点击事件封锁(防止加载数据时用户操作导致错误发生)
     @Override
     protected void setTouchBlocked(boolean blocked){
+        touchBlocked = blocked;
+        if (blocked) {
+            dropInputFocus();
+        }
         applyTouchBlock(contentView, blocked);
     }
-    /**
-     * Blocking installs a listener that returns true, which consumes the touch events delivered to
-     * it; unblocking removes the listener. A null view, as before initView, makes both branches
-     * no-ops.
+
+    protected boolean isTouchBlocked() {
+        return touchBlocked;
+    }
+
+    /**
+     * Takes the soft keyboard and focus away from the page, so a focused text field cannot keep
+     * receiving input while its view is disabled. The keyboard goes first because hideKeyboard
+     * works from the current focus.
+     */
+    private void dropInputFocus() {
+        if (getActivity() != null) {
+            hideKeyboard();
+        }
+        if (contentView != null) {
+            View focused = contentView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Blocking installs a listener that returns true on the root, which consumes the touch events
+     * no child takes, and disables every enabled view below the root, so buttons, lists and text
+     * fields stop reacting as well; the views it disables are recorded. Unblocking removes the
+     * listener and enables exactly the recorded views again. With a null view, as before initView,
+     * blocking does nothing and unblocking only gives back views already recorded.
      */
     private void applyTouchBlock(View view, boolean blocked){
         if (blocked) {
@@ -176,12 +226,45 @@
                         return true;
                     }
                 });
+                if (view instanceof ViewGroup) {
+                    disableChildren((ViewGroup) view);
+                }
             }
         } else {
             if (view != null) {
                 view.setOnTouchListener(null);
             }
-        }
+            restoreBlockedViews();
+        }
+    }
+
+    /**
+     * The root itself stays enabled: a disabled view skips its touch listener, so the root could
+     * then let touches through to whatever lies below the page. Groups are walked even when they
+     * are already disabled, because their children do not inherit that state.
+     */
+    private void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == loadingView) {
+                // The loading view keeps its own controls usable while the page is blocked.
+                continue;
+            }
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                blockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void restoreBlockedViews() {
+        for (View view : blockedViews) {
+            view.setEnabled(true);
+        }
+        blockedViews.clear();
     }
     protected void removeSelf(){
         // commit() only schedules the removal; popBackStackImmediate then pops the top back stack
@@ -241,6 +324,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the hierarchy being destroyed. Dropping them keeps it from
+        // being held; a block that is still on is applied again when initView gets the next view.
+        blockedViews.clear();
+        contentView = null;
     }
 
     @Override
